Pulling to refresh on the message user list empties the screen before the server has answered, so a failed refresh leaves the user with nothing. Refreshing while a further page is still loading can also leave only that later page on screen. Existing rows should stay until the refresh answer arrives, and survive a failed refresh. A refresh and a page load must never overlap: a refresh asked for mid-page waits for the page, no page starts during a refresh, and repeated refreshes collapse into one. A refreshed list should still open at its top.

The trouble begins in onRefresh. It calls clear(), which sets NullTime to 0, empties data and notifies the adapter, and only then sets pullToRefresh and asks for rows. The screen is blank from the moment of the pull. If the request fails, no rows come back through renderUserListResult and nothing restores the ones that were dropped.

The clearing is not purely cosmetic, which is why I can't just delete it. getUserList sends data.size() as the offset, so emptying the list is how a refresh currently gets offset 0. To keep the rows, the offset has to depend on the kind of request: 0 when pullToRefresh is true, data.size() otherwise. Both branches of getUserList differ only in the fourth argument, so I can compute that and the offset first and make a single presenter call with the same values as now.

The second problem is that pullToRefresh is one field describing whichever request was started last, while renderUserListResult reads it when an answer arrives. With two requests in flight, the older answer is interpreted by the newer flag. Nothing in onRefresh looks at isLoadingMore, so a pull during a page load produces exactly that situation.

Take 20 rows on screen and a page request out with offset 20. The user pulls, the list drops to 0 rows, and a request with offset 0 goes out. If the refresh answer of 20 rows lands first and the page answer of 10 rows second, the second one also sees pullToRefresh true, clears data and leaves only those 10 rows. The next page would then ask from offset 10, so the list is wrong and paging continues from the wrong place.

Under the new rules the same pull finds isLoadingMore true and only records that a refresh is wanted. The 10 rows are appended, giving 30, and once the page has ended the refresh goes out with offset 0. Its 20 rows replace the 30. For the failure case, 20 rows followed by a pull and an error today leaves 0 rows; afterwards it leaves the 20, and the next page still starts from 20.

I considered tagging each request with a number and dropping stale answers. The view callback takes only the list of users, so a tag would have to travel through the presenter and the contract, which turns a local repair into a wider one. Running one request at a time needs only state this screen can keep itself, and it makes the single pullToRefresh flag correct again, because only one answer can be outstanding.

Keeping the rows creates a new hazard that the blank list used to hide. While a refresh runs, the user can now scroll to the last row and trigger load-more, which would flip pullToRefresh to false and get the refresh answer appended below the old rows. isLoading() therefore has to report true during a refresh and while one is waiting, not only during a page load. Paginate consults that callback before asking for more, so no further gate is needed in onLoadMore.

onLoadMore also sets pullToRefresh to false before it checks whether there are any rows, so even a call that sends nothing changes how the next answer is read. I want the flag to change only together with a real request. Two small starters, one for each kind, can set the flag and the matching in-flight marker and then call getUserList. initData uses the refresh starter too, so the first load no longer leans on the field's initial value.

The markers should be set when the request is made rather than when the presenter reports back. startLoadMore probably arrives a little later than the call that caused it, and a pull in that gap would slip through. This relies on the presenter ending every page with endLoadMore and every refresh with hideLoading, including on errors. The spinner already depends on the latter, but both pairings still have to be checked in the presenter.

The waiting refresh fits in the work endLoadMore already posts to the RecyclerView. Posting matters because I don't want to assume whether the page's rows are rendered before or after endLoadMore; if both happen in the same pass, the posted work follows either way. The screen may be gone by the time it runs, so it should skip the refresh when the activity is destroyed. The load row is still switched off first, as it is now.

NullTime has to move with the rows. Today it resets when the user pulls; if I left that there, a failed refresh would reopen paging on a list already known to be exhausted. Resetting it when the refresh answer is applied ties the count to the rows it describes. An empty refresh answer still ends with no rows and NullTime at 1, and a successful one still allows paging to resume.

There is also the scroll position. Since the list used to be emptied, refreshed rows naturally appeared from the top. With old rows staying visible, someone who has scrolled down during the request would land somewhere in the middle of the new data. Scrolling to position 0 after a non-empty replacement preserves what users get today. I also release the refresh marker only after notifying, so that Paginate cannot ask for a page based on the layout of the old rows.

A second refresh while one is running or waiting can simply be ignored, since it would fetch the same first rows. Letting it through would put two answers in flight again and bring the original confusion back. splitting renderUserListResult into a replacing half and an appending half then makes each rule easy to read, and the append half keeps notifyItemRangeInserted for rows and notifyDataSetChanged for an empty answer.

A test with a fake presenter should pin down several sequences. A refresh over 20 rows must send offset 0 and keep all 20 until the answer; ending it through hideLoading alone must leave them. A pull during a page load must send nothing until endLoadMore and the posted work have run, then exactly one refresh. isLoading() must be true throughout a refresh, and a null refresh answer must empty the list. The "memberAmount" type must still send "100", and other types an empty string.

@@ -2,10 +2,13 @@
  * Shows a pageable user list for a message screen chosen by the "act" intent extra, and lets a
  * row's send view announce the chosen user to the rest of the app through a local broadcast.
  * initData builds the adapter, sets up the list and paging, then makes the first request. Every
- * request goes through getUserList, which asks the presenter for rows starting at data.size(). The
- * presenter answers through renderUserListResult, which replaces or appends rows depending on
- * pullToRefresh and counts empty answers in NullTime, so paging stops after three of them. Pull to
- * refresh, the empty-view icon and Paginate's load-more all share the same list and flags.
+ * request goes through getUserList, which asks the presenter for rows from 0 on a refresh and from
+ * data.size() on load-more. The presenter answers through renderUserListResult, which replaces or
+ * appends rows depending on pullToRefresh and counts empty answers in NullTime, so paging stops
+ * after three of them. Pull to refresh, the empty-view icon and Paginate's load-more all share the
+ * same list and flags, so only one request runs at a time: no page starts during a refresh, and a
+ * refresh asked for during a page load waits until that page has ended. Old rows stay on screen
+ * until the refresh answer arrives, so a failed refresh leaves the list as it was.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -61,8 +64,8 @@
 
 
     /**
-     * Rows shown so far. Its size is the offset sent with each request, so clearing it restarts
-     * paging from zero.
+     * Rows shown so far. Its size is the offset sent with each load-more request. A refresh leaves
+     * the rows alone until its answer arrives and then replaces them.
      */
     private ArrayList<UserInfo> data = new ArrayList<>();
     private MessageItemUserAdapter adapter;
@@ -76,19 +79,31 @@
 
     private Paginate mPaginate;
     /**
-     * Paginate reads this through isLoading(), and only startLoadMore and endLoadMore change it.
+     * True while a load-more request is running. startNextPage and startLoadMore set it, and
+     * endLoadMore resets it. Paginate reads it through isLoading().
      */
     private boolean isLoadingMore;
 
     /**
-     * True means the next answer replaces all rows, false means it is appended. onRefresh sets it
-     * true and onLoadMore sets it false before requesting.
+     * True from the start of a refresh request until its answer is shown or hideLoading reports
+     * its end, which also covers a failed request.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * True when a refresh was asked for during a load-more request. endLoadMore starts it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True means the next answer replaces all rows, false means it is appended. Only startRefresh
+     * and startNextPage change it, each right before its request.
      */
     private boolean pullToRefresh = true;
 
     /**
-     * Counts empty or null answers since the last clear. Once it reaches 3, hasMore() returns
-     * false and load-more stops.
+     * Counts empty or null answers since the last refresh answer, that one included. Once it
+     * reaches 3, hasMore() returns false and load-more stops.
      */
     protected int NullTime = 0;
 
@@ -125,25 +140,45 @@
             }
         });
         // The list gets its layout, empty view and adapter before Paginate attaches to it. The
-        // first request then runs with pullToRefresh still true, so its answer replaces rows.
+        // first request then runs as a refresh, so its answer replaces rows.
         initRecycleView();
         mRecyclerView.setAdapter(adapter);
         initPaginate();
-        getUserList();
-    }
-
-
-    /**
-     * The offset is the current row count: 0 right after a refresh, or 20 when 20 rows are loaded.
+        startRefresh();
+    }
+
+
+    /**
+     * The offset is 0 for a refresh, whatever is on screen, and the current row count for
+     * load-more, so 20 when 20 rows are loaded.
      * Only the "memberAmount" type sends "100" as the fourth argument, and every other type sends
      * an empty string.
      */
     private void getUserList() {
-        if (TextUtils.equals(act, "memberAmount")) {
-            mPresenter.getUserList(act, pullToRefresh, UserManage.getInstance().getUser().getToken(), "100", data.size());
-        } else {
-            mPresenter.getUserList(act, pullToRefresh, UserManage.getInstance().getUser().getToken(), "", data.size());
-        }
+        int offset = pullToRefresh ? 0 : data.size();
+        String amount = TextUtils.equals(act, "memberAmount") ? "100" : "";
+        mPresenter.getUserList(act, pullToRefresh, UserManage.getInstance().getUser().getToken(), amount, offset);
+    }
+
+    /**
+     * Requests the first rows. The rows on screen and NullTime stay as they are until the answer
+     * arrives.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        isRefreshing = true;
+        pullToRefresh = true;
+        getUserList();
+    }
+
+    /**
+     * Requests the rows after the last one shown. The flag is set here already, so a refresh asked
+     * for before the presenter calls startLoadMore waits as well.
+     */
+    private void startNextPage() {
+        isLoadingMore = true;
+        pullToRefresh = false;
+        getUserList();
     }
 
     /**
@@ -170,17 +205,16 @@
 
     @Override
     public void onRefresh() {
-        // Because clear() resets NullTime, paging resumes after a refresh even if earlier pages
-        // had run dry.
-        clear();
-        pullToRefresh = true;
-        getUserList();
-    }
-
-    private void clear() {
-        NullTime = 0;
-        data.clear();
-        adapter.notifyDataSetChanged();
+        // A refresh that is running or waiting already brings the newest rows.
+        if (isRefreshing || refreshPending) {
+            return;
+        }
+        // The page answer has to be handled first, or it would be taken for the refresh answer.
+        if (isLoadingMore) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     private void initRecycleView() {
@@ -220,6 +254,9 @@
 
     @Override
     public void hideLoading() {
+        // A failed refresh ends here without an answer, so its rows are still in place and
+        // load-more may run again.
+        isRefreshing = false;
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -259,6 +296,10 @@
                 if (mPaginate != null) {
                     mPaginate.setHasMoreDataToLoad(false);
                 }
+                // The page is finished, so a refresh that waited for it can start now.
+                if (refreshPending && !isDestroyed()) {
+                    startRefresh();
+                }
             }
         });
     }
@@ -271,27 +312,48 @@
 
     @Override
     public void renderUserListResult(ArrayList<UserInfo> result) {
-        // A refresh answer replaces everything, even though onRefresh has already cleared the
-        // list.
         if (pullToRefresh) {
-            data.clear();
-        }
-        preEndIndex = data.size();
-        // Example: with 20 rows and 10 new ones, rows land at positions 20 to 29 and
-        // notifyItemRangeInserted(20, 10) is sent. An empty or null answer adds nothing and
-        // increments NullTime instead.
+            replaceRows(result);
+        } else {
+            appendRows(result);
+        }
+    }
+
+    /**
+     * Shows a refresh answer in place of all old rows. Because NullTime starts again here, paging
+     * resumes after a refresh even if earlier pages had run dry.
+     */
+    private void replaceRows(ArrayList<UserInfo> result) {
+        NullTime = 0;
+        data.clear();
+        preEndIndex = 0;
         if (result != null && result.size() > 0) {
             data.addAll(result);
         } else
             NullTime++;
-        if (pullToRefresh) {
+        adapter.notifyDataSetChanged();
+        // The user may have scrolled the old rows in the meantime; new rows start at the top.
+        if (data.size() > 0) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        // Reset only after the notification, so Paginate does not ask for a page because of where
+        // the old rows were scrolled to.
+        isRefreshing = false;
+    }
+
+    /**
+     * Adds a load-more answer below the old rows. Example: with 20 rows and 10 new ones, rows land
+     * at positions 20 to 29 and notifyItemRangeInserted(20, 10) is sent. An empty or null answer
+     * adds nothing and increments NullTime instead.
+     */
+    private void appendRows(ArrayList<UserInfo> result) {
+        preEndIndex = data.size();
+        if (result != null && result.size() > 0) {
+            data.addAll(result);
+            adapter.notifyItemRangeInserted(preEndIndex, result.size());
+        } else {
+            NullTime++;
             adapter.notifyDataSetChanged();
-        } else {
-            if (result != null && result.size() > 0) {
-                adapter.notifyItemRangeInserted(preEndIndex, result.size());
-            } else {
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -310,13 +372,11 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    // Marks the coming answer as an append before any request is sent.
-                    pullToRefresh = false;
                     // No request is made while the list is empty, so load-more never fetches the
                     // first page; initData and refresh do that. Otherwise Paginate's loading row
                     // is switched off on the next UI pass.
                     if (data.size() > 0 && hasMore())
-                        getUserList();
+                        startNextPage();
                     else {
                         mRecyclerView.post(new Runnable() {
                             @Override
@@ -331,7 +391,9 @@
 
                 @Override
                 public boolean isLoading() {
-                    return isLoadingMore;
+                    // A running or waiting refresh holds load-more back too, because the old rows
+                    // can still be scrolled to their end.
+                    return isLoadingMore || isRefreshing || refreshPending;
                 }
 
                 @Override
